Every game on this channel has to trigger login itself once the channel SDK is ready, even though the SDK reports when init finishes. Add an opt-in channel parameter that opens login automatically after a successful init. Games that don't set it should behave exactly as today.

Today `onInitFinished` only logs `isSuccess` and `msg`. The game never learns from it that the SDK is ready. `CySDK.onCallback(0, 1, "{}")` fires as soon as init is requested, not when it completes. So a game that calls login on that signal can reach `QuickGameManager.login` before init has finished. The class already has an `isAutoLogin` field, initialised to true, but nothing reads it. That is a clear gap for a feature the wrapper was evidently meant to have.

I want auto login to be driven by a channel parameter, the same way `chengtian_debug` is read. The new parameter is `chengtian_auto_login`, and its value is assigned to `isAutoLogin` in the one-argument `initSDK`, right after the debug check. That way both init paths set it.

I deliberately do not rely on the field's existing default of true. The user adapter probably still calls login on its own. Turning auto login on by default would open the login flow twice for every game that already does so. The value therefore follows the debug pattern: it is true only when the parameter is exactly "1". A missing, empty or other value leaves it false. The empty check runs first, so `equals` is never called on null.

In `onInitFinished`, when both `isSuccess` and `isAutoLogin` hold, I call `QuickGameManager.getInstance().login(context)`. The public `login` goes through this same call, and `context` is the `final` Activity the callback already captures. A failed init still only logs, and nothing new is reported to CySDK. The comment above that log needs adjusting, because the outcome is no longer only logged.

Example: with `chengtian_auto_login` absent, `onInitFinished(true, "")` logs and does nothing else, both now and after the change. With the parameter set to "1", the same callback logs and then opens the QuickGame login. The existing `onLoginFinished` handler then delivers the uid to CySDK as before. With "1" and `onInitFinished(false, "err")`, only the log happens.

A test should pin down three things: absent or "0" never triggers login, "1" triggers it exactly once on success, and "1" never triggers it on failure.

@@ -208,6 +208,11 @@
         if (!SDKTools.isNullOrEmpty(debug)&&debug.equals("1")){
             QGLog.setDebugMod(true);
         }
+        // Automatic login after a successful init turns on only when chengtian_auto_login is
+        // exactly "1", so games that call login themselves keep their current flow.
+        String autoLogin = CySDK.getInstance().getSDKParams().getString("chengtian_auto_login");
+        isAutoLogin = !SDKTools.isNullOrEmpty(autoLogin)&&autoLogin.equals("1");
+        LogUtil.d("autoLogin:"+isAutoLogin);
         // The product code is read from CySDK's parameters and logged, then passed to init without
         // any check.
         String productCode = CySDK.getInstance().getSDKParams().getString("chengtian_product_code");
@@ -216,8 +221,12 @@
         QuickGameManager.getInstance().init(context, productCode, new QuickGameManager.SDKCallback() {
             @Override
             public void onInitFinished(boolean isSuccess, String msg) {
-                // The outcome is only logged, and a failed init is not reported back to CySDK.
+                // The outcome is logged, and a failed init is not reported back to CySDK. A
+                // successful init opens the login flow when chengtian_auto_login is "1".
                 LogUtil.d("onInitFinished："+isSuccess+"--if false:" + msg);
+                if (isSuccess && isAutoLogin) {
+                    QuickGameManager.getInstance().login(context);
+                }
             }
 
             @Override
